When -Dpage names a page, the test clicks every home-page entry whose class name ends with it. If no entry matches, for example because of a typo, nothing is clicked and the test carries on as if a page had opened. If several entries match, all of them are clicked. Either way the run reports the wrong screen or fails confusingly. The test should fail at once and say which page name was at fault.

Today `start` walks `names`, the full class names from `R.array.activity_000_classes`. It calls `performClick` on the view holder of every position whose name ends with "." plus the requested page. Nothing records whether a click happened or how many. Afterwards it peeks the next started intent. If that is null, the condition `started != null && started.getComponent() == null` is false, so the code goes to `host.follow()` even though no click queued anything. What `follow` then does with an empty queue is decided elsewhere. Probably it fails with a message about the launcher or the looper, not about the misspelled page.

Take -Dpage=Radio87614 with one entry "com.mivorio.dev137436.app238949.Radio87614". It is clicked once, and that stays exactly as it is. Now take -Dpage=Radio87615 by mistake. No name matches, no click happens, and `follow` is asked for an activity nobody started. Or take two entries in different packages ending in ".Main" with -Dpage=Main. Both are clicked, two intents are queued, and only the first is followed. The picture then shows whichever page happened to sort first, with nothing to say that the choice was ambiguous. The loop's own comment, "each matching entry is clicked", states that behaviour outright. It is the weak spot.

The fix is to make the match exact in count. I find the matching index first and click only after the loop. A second match fails on the spot, naming both conflicting entries. No match fails with the page name and the resource array that was searched. I use JUnit's `fail`, in line with the `assertEquals` the test already uses, so the failure shows up as an assertion with a readable message and not as an NPE or an error from deep in the host. I considered only tightening the later null check on `started`. That would catch the no-match case but not the double click, and it would blame the wrong step. The suffix rule itself stays: matching on "." plus the simple name still allows short names and still keeps "Radio" from matching "XRadio".

There is one edge case. A page that matches exactly once but whose click leaves the app still takes the existing "Started outside the app" branch, unchanged, because that code after the loop stays as it is. The empty-property case also stays untouched, since all of this sits inside `if (!page.isEmpty())`. The comment above the loop has to change, because after the change only one entry is ever clicked. The only other change is the static import of `fail`.

To check it, I would run with a name that matches one entry and expect the same output and screen as before. I would run with a bogus name and expect an immediate failure mentioning that name. If the array ever holds two classes with the same simple name, a run naming it should fail and list both full names.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,13 +51,22 @@
         String page = System.getProperty("page", "");
         if (!page.isEmpty()) {
             String[] names = activity.getResources().getStringArray(R.array.activity_000_classes);
+            // Entries are full class names, so "Radio87614" matches
+            // "com.mivorio.dev137436.app238949.Radio87614". Exactly one entry must match: a name
+            // that matches none or several would otherwise click no page or several pages.
+            int match = -1;
             for (int i = 0; i < names.length; i++) {
-                // Entries are full class names, so "Radio87614" matches
-                // "com.mivorio.dev137436.app238949.Radio87614"; each matching entry is clicked.
                 if (names[i].endsWith("." + page)) {
-                    pages.findViewHolderForAdapterPosition(i).itemView.performClick();
+                    if (match >= 0) {
+                        fail("-Dpage=" + page + " matches both " + names[match] + " and " + names[i]);
+                    }
+                    match = i;
                 }
             }
+            if (match < 0) {
+                fail("-Dpage=" + page + " matches no entry of activity_000_classes");
+            }
+            pages.findViewHolderForAdapterPosition(match).itemView.performClick();
             // Peeking leaves the intent queued for follow(). An intent with no component is
             // resolved outside the app, so it is only taken off the queue and printed.
             Intent started = shadowOf(host.app).peekNextStartedActivity();
